The action sheet gives no hint of which entry is currently in force, so a user reopening a picker has to remember it. A list taller than the screen cannot be scrolled either. Let callers say which entry is the current one, and have it stand out and be in view when the sheet opens. Long lists should scroll, with the cancel row always reachable.

Today show() builds every item row the same way: a centred TextView carrying item.name. Nothing in the dialog knows which entry is in force, so no row can look different. The rows, and the cancel row after them, go into one vertical LinearLayout that is itself the content view. That layout does not scroll, so rows that do not fit the window are simply out of reach. The two gaps belong together: marking the current entry is of little use if it sits below the screen edge. The need is real for callers, since one builds its items from the heartbeat interval options of a device, a list whose length probably varies by model.

I identify the current entry by its position, the same count that onItemClick already receives. Matching on ItemInfo.value looks tempting, but value defaults to null, SubsysItem passes only a name, and the "all" entry in the repeater screen has a null value too, so a value cannot always point at one row. A position works for any T. The default is -1, which no row has, so a caller that says nothing gets no marked row. The marked row is bold and has isSelected set, which also lets accessibility services report it; it keeps its click handling like any other row.

For scrolling I put the existing list inside a ScrollView, and that inside an outer vertical layout which also takes the cancel row. The ScrollView has wrap-content height and weight 1, so a short list keeps its natural height, while a long one gives up just enough room for the cancel row. The action_sheet_list id stays on the layout holding the item rows. The cancel row is no longer a child of that layout, so any code that looks it up through that id still has to be checked; I think that is unlikely.

Take 30 items of 48dp plus a cancel row, with 640dp available. At present they need 1488dp, so later items and the cancel row cannot be reached. With the new layout the list area gets 592dp and cancel the remaining 48dp. If position 20 is current, its top is at 960dp, and centring it asks for a scroll offset of 688dp, so the row is in the middle of the area. With three items and position 1 the offset works out to 0 and nothing moves.

The scroll has to wait for layout, because top and height are zero while the rows are being built, so I post it to the ScrollView. Near either end the computed offset can be negative or too large, and ScrollView.scrollTo clamps both. A position outside the list marks nothing. As show() rebuilds the rows, a new position takes effect at the next show, which suits callers that keep the dialog in a property. Tests should pin down that only the given row is bold and selected, that no row is by default, that a late position ends up in view, and that cancel stays visible under a long list.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -22,6 +24,13 @@
 
     private var cancelText: String? = null
     private var itemListener: ((T) -> Unit)? = null
+    private var selectedPosition = -1
+
+    /**
+     * Marks the item at position (as given to OnItemClickListener) as the current one and opens the sheet with it in view.
+     * A position outside the list marks none. Takes effect at the next show.
+     */
+    fun setSelectedPosition(position: Int): ActionSheetListDialog<T> = apply { selectedPosition = position }
 
     /** Adds a last row that only closes the sheet. */
     fun setCancelText(text: String): ActionSheetListDialog<T> = apply { cancelText = text }
@@ -33,9 +42,21 @@
 
     override fun show() {
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; id = unnamed.R.id.action_sheet_list }
+        val scroller = ScrollView(context).apply { addView(list) }
+        // Only the items scroll: the weight makes a long list leave room for the cancel row.
+        val sheet = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
         items.forEachIndexed { position, item ->
             list.addView(TextView(context).apply {
                 text = item.name
+                if (position == selectedPosition) {
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                    // The row has no place yet; centre it once the sheet is laid out.
+                    scroller.post { scroller.scrollTo(0, top - (scroller.height - height) / 2) }
+                }
                 gravity = Gravity.CENTER
                 minHeight = (48 * resources.displayMetrics.density).toInt()
                 setOnClickListener {
@@ -46,14 +67,14 @@
             })
         }
         cancelText?.let { text ->
-            list.addView(TextView(context).apply {
+            sheet.addView(TextView(context).apply {
                 this.text = text
                 gravity = Gravity.CENTER
                 minHeight = (48 * resources.displayMetrics.density).toInt()
                 setOnClickListener { dismiss() }
             })
         }
-        setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(sheet, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         window?.setGravity(Gravity.BOTTOM)
         super.show()
     }
